The subject dialog forgets everything when it is recreated, for example on rotation or after the process is restarted in the background. It posts the course request again, shows the loading indicator, and leaves the exam title blank until the answer comes back. Because the dialog cannot be dismissed by touching outside, the user just has to wait. It also ignores the position its caller passes with a ready list, so nothing shows which subject is the current one. The dialog should show the current subject as marked, and it should come back after recreation exactly as it was.

Today onCreate does the same thing every time it runs. If the intent carries a "courseList" extra, it builds an empty HomeSelectCourse as the exam and shows the parsed list. Otherwise it builds the session, uid, examId, type and market parameters, calls showLoading(false) and posts to /exam/findCourceByExamId. It never looks at savedInstanceState, and the class has no onSaveInstanceState. So whatever onDataLoaded put on screen is lost when the activity is recreated: the exam, the title text and the courses list. The fresh instance starts the request again from nothing.

The second half of the gap is in the second start overload. It puts "position" and "type" into the intent next to the serialized list, and MainActivity calls it with position 0 and type -2. onCreate only reads "courseList", so the position is dropped. The list is built with android.R.layout.simple_list_item_1, which cannot show a checked row anyway. The user cannot tell which subject is the current one.

Take a loaded exam with three subjects as an example. With the present lines, a rotation runs onCreate again: the loading indicator comes back, a second POST goes to the backend, and the title text view stays empty until onDataLoaded runs a second time. If that request fails, the dialog probably stays stuck, because setFinishOnTouchOutside(false) gives the user no way out. With the new lines, onSaveInstanceState writes the exam and the courses as JSON into the bundle. The recreated instance finds them, sets the title, shows the same three subjects and sends no request.

The given-list case shows the other half. MainActivity passes position 0. Today no row is marked. With the new lines the list is in single-choice mode, uses the single-choice row layout, and the first subject is checked and scrolled into view.

I store two strings under two keys instead of one. In the loaded case the exam already holds its course list, but in the given-list case the exam is an empty HomeSelectCourse and the list exists only in the courses field. Saving courses separately covers both paths the same way. Gson writes the empty exam as an object with no fields, and reading it back gives an empty exam again, so the given path behaves as before after recreation.

The state is written only when exam is non-null. That field is set in exactly three places: the given-list branch, the restore branch, and onDataLoaded once the response has arrived. So if the activity is recreated while the request is still running, the bundle holds nothing. The new instance takes the normal path and sends the request again, which is the right thing, since there is nothing to show yet. The restore branch checks for the courses key, and because both keys are always written together, the exam key is also present whenever it runs.

Restoring the exam also matters for choose(). choose() serializes exam into "App_category" and the MainActivity intent when the page was opened with no extras. The intent does not change across recreation, so getIntent().getExtras() == null is still true for the boot page case. The restored exam is the same exam the user was shown, not null.

On restore I set the title only when getExamTitle() is non-null. The given-list path never touches the title, and the exam it saves has no title. Calling setText(null) there would wipe any default text the layout gives exam_title_tv. onDataLoaded keeps its unconditional setText, so a freshly loaded exam behaves exactly as it does now.

The marked row needs little extra code on recreation. ListView has an id, and its adapter is set inside onCreate before the view state is restored. The framework therefore probably restores the checked position on its own, so the restore branch does not call the marking method again. Only the given-list branch calls it, with getIntExtra("position", -1). A position that is missing or outside the list clears the choice instead of throwing, because setItemChecked with an index past the adapter would point at a row that does not exist. The loaded path has no caller position, so it marks nothing, which matches today.

I considered keeping simple_list_item_1 and only calling setSelection. A selection in touch mode is not drawn, though, so the mark would not be visible. The single-choice row layout plus CHOICE_MODE_SINGLE is the built-in way to show one current item. The click listener stays as it is: a tap still picks the subject and closes the page at once, so the check mark only shows where the user starts. The row order and the titles are unchanged, so courses.get(position) still matches the tapped row.

The parsing of a course list is now needed in two places, the intent extra and the saved bundle. I move the TypeToken expression into a small static helper so both use the same type. resultHandler is static and probably outlives a rotation as it does today. After a full process restart it is gone, and choose() already handles a null handler by just finishing, which is unchanged.

A test should check four things. First, recreating the activity after onDataLoaded does not post a second request and shows the same titles and exam title. Second, recreating it before the response arrives still posts. Third, opening it with a list and position 0 checks row 0. Fourth, a position past the end checks nothing. The class comment is updated to say that the current subject is marked and that a recreated page keeps its subjects.

@@ -29,11 +29,16 @@
  * the subject picked becomes the user's default course and the question bank's last course; the exam
  * goes back to the caller's handler as message 0x720. Opened with no extras (by the boot ad page), it
  * loads the app's own exam and goes on to the main page with it.
+ * The subject at the position given with a list is marked as the current one, and a recreated page (rotation,
+ * process restart) shows the exam and subjects it had again instead of loading them anew.
  */
 public class SelectSubjectActivity extends BaseActivity {
 
     /** The app's own exam, the one MainActivity asks for. */
     private static final String APP_EXAM = "1162";
+    /** Saved state keys: the exam shown and the subjects listed, both as JSON. */
+    private static final String STATE_EXAM = "state_exam";
+    private static final String STATE_COURSES = "state_courses";
 
     private static Handler resultHandler;
     private HomeSelectCourse exam;
@@ -56,11 +61,23 @@
         setContentView(R.layout.activity_select_subject);
         setFinishOnTouchOutside(false);
         ListView listView = findViewById(R.id.subject_lv);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(courses.get(position)));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COURSES) != null) {
+            // Recreated: the exam and subjects already shown come back without asking the backend again;
+            // the list view restores its own marked subject.
+            exam = new Gson().fromJson(savedInstanceState.getString(STATE_EXAM), HomeSelectCourse.class);
+            if (exam.getExamTitle() != null) {
+                ((TextView) findViewById(R.id.exam_title_tv)).setText(exam.getExamTitle());
+            }
+            showCourses(parseCourses(savedInstanceState.getString(STATE_COURSES)));
+            return;
+        }
         String given = getIntent().getStringExtra("courseList");
         if (given != null) {
             exam = new HomeSelectCourse();
-            showCourses(new Gson().fromJson(given, TypeToken.getParameterized(List.class, HomeSelectCourse.CourseListBean.class).getType()));
+            showCourses(parseCourses(given));
+            markCourse(getIntent().getIntExtra("position", -1));
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -72,6 +89,16 @@
         params.put("market", App.market);
         showLoading(false);
         postRequest(App.baseUrl + "/exam/findCourceByExamId", "【选择科目】获取考试的科目", params, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the subjects are still loading: a recreated page then loads them again.
+        if (exam != null) {
+            outState.putString(STATE_EXAM, new Gson().toJson(exam));
+            outState.putString(STATE_COURSES, new Gson().toJson(courses));
+        }
     }
 
     @Override
@@ -88,7 +115,18 @@
         for (HomeSelectCourse.CourseListBean course : list) {
             titles.add(course.getTitle());
         }
-        ((ListView) findViewById(R.id.subject_lv)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        ((ListView) findViewById(R.id.subject_lv)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+    }
+
+    /** Marks the subject at {@code position} as the current one; a position outside the list marks none. */
+    private void markCourse(int position) {
+        ListView listView = findViewById(R.id.subject_lv);
+        if (position >= 0 && position < courses.size()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+        }
     }
 
     private void choose(HomeSelectCourse.CourseListBean course) {
@@ -106,4 +144,8 @@
         }
         finish();
     }
+
+    private static List<HomeSelectCourse.CourseListBean> parseCourses(String json) {
+        return new Gson().fromJson(json, TypeToken.getParameterized(List.class, HomeSelectCourse.CourseListBean.class).getType());
+    }
 }
